DM search analytics describe every opening of the search page the same way. The launch and consume events always send search_icon as enter_method, the launch event always sends 0 for animation and low-end device, and only the first launch in a process is reported. We want a caller to be able to mark the page as opened, with its entry point and those two conditions, and as closed. Each marked opening should get its own launch report, and counts still pending at either moment should go out under the entry they belong to. A missing entry name means search_icon. Callers that mark nothing keep today's events.

The launch event is meant to say how the search page was opened and how long that took. Reading reportLaunchPerformance, only two of its five values depend on what happened: overall_cost and is_empty. The entry is the literal search_icon, and both is_animation_enable and is_low_end_device are written as 0L. The comment beside them says outright that the two flags are always sent as 0. So an opening with animation on, or on a weak device, is recorded as the opposite of what it was, and no argument lets a caller correct it.

The second limit is the latch. launchReported is set before the event is built and its own comment says nothing clears it, so one launch is reported and later ones return early. The field is public, so a caller could reset it by hand, but it would then also have to restart launchStartMillis from the right clock, and it would still have no way to supply the entry or the two conditions.

The third is the consume event. reportSearchPerformance also writes search_icon as a literal, while its counts cover whatever was gathered since the previous call. If the launch event learns about entries and this one does not, the two events disagree about the same visit. They have to read the entry from one place.

The smallest repair would be extra parameters on reportLaunchPerformance. I decide against it, because that method runs when the launch is finished, and whoever knows the entry is probably the code that starts it. It would also leave the latch and the consume event untouched. The class already keeps its state in static fields, with the start time stored at one moment and read at another, so remembering the conditions at the start fits what is here.

I therefore want a pair of calls, startLaunch and endLaunch, that bracket one opening. startLaunch takes the entry name and the two booleans, stores them, reads the start time from NetworkUtils.getServerTimeMills and clears the latch. Taking the time inside the method matters: the field comment insists on the same clock as the one reportLaunchPerformance subtracts from, and a caller that uses startLaunch can no longer pick a different one.

Take an opening from an entry called shortcut, with animation on and a normal device, started at server time 10000 and reported at 10500 with a non-empty page. Under the present lines, provided launchStartMillis is 10000 and nothing has been reported yet, the event carries search_icon, 0, 0, an overall_cost of 500 and is_empty 0. With the new lines it carries shortcut, 1, 0, 500 and 0. If the page is opened again at 60000 and reported at 60300, the present lines send nothing because the latch is still set. After another startLaunch the new lines send an overall_cost of 300.

The counters need care when the entry changes. Suppose two RECENT calls and one RESULT call arrive during the shortcut visit, and the page is then opened again through the icon before anyone reports the window. If startLaunch simply replaced the entry, the next consume event would attribute those three to search_icon. So it first sends what is pending, while the old entry is still stored: counter 3, recent_counter 2, result_counter 1 under shortcut. The new visit then starts from zero, since reportSearchPerformance zeroes all four.

That early send must not produce noise. Calling reportSearchPerformance unconditionally from startLaunch would emit an all-zero event on most openings. totalCounter is documented as counting every increaseCounter call whatever the position, so it is the right field to test: when it is 0 there is nothing to send. I keep that check in a private helper and leave reportSearchPerformance itself alone, because a direct call sends an event even for an empty window today and InboxSearchFragmentCreatedConsumer already calls it. That caller should see no difference in when events go out.

Closing the page is needed for two reasons. Without it, the entry of the last marked opening would stay in the static field and label the counts of a later visit whose caller does not use startLaunch. And a launch that was abandoned before its report would stay open, so a late reportLaunchPerformance could send a cost for a page that is already gone. endLaunch sends the pending counts, puts the conditions back to search_icon, false and false, and sets the latch.

Setting the latch on close has one consequence worth stating. If a marked opening is closed, a caller that only assigns launchStartMillis and then reports gets nothing until the next startLaunch, even if no launch was ever sent. I accept that: the alternative is to let stale reports through, and a process that mixes both styles already gets at most one unmarked report. The comment on launchReported has to say this, since its present claim that nothing clears it stops being true.

The entry name comes from outside, so I treat null and the empty string as no name and fall back to search_icon. An empty enter_method would be useless in the data, and the fallback equals what is sent now. I do not restrict the value to a fixed set, because this class has no list of entries to check against. Whether the receiving side accepts new enter_method values still has to be checked before a caller sends one; the key itself and the other keys do not change.

Callers that never use the new pair must notice nothing. The stored entry starts as search_icon and both booleans start as false, so the launch event still carries the same three values in the same order, and the latch still allows one report. The consume event gets search_icon too. AllTabReportDelegate and TabListReportDelegate count RESULT through increaseCounter, whose behaviour does not depend on any of this. launchStartMillis and launchReported stay public with their types, so direct assignments keep compiling.

Ordering at the call sites matters a little. If a page reports its window explicitly while closing, that call should come before endLaunch; afterwards it would send an empty window labelled search_icon. The reverse order does no harm, because endLaunch then finds totalCounter at 0 and sends nothing more. I leave the page-load gates out of it: they are armed separately, probably by the page itself, and changing when they open would alter reports nobody is asking to change.

Tests should pin down the untouched path first: with no startLaunch, one launch event with search_icon, 0 and 0, and a second call that sends nothing. Then two marked openings giving two launch events with their own values and costs, a null and an empty entry both giving search_icon, and pending counts going out under the earlier entry on both start and close. Finally, starting with no counts should send no consume event, and a launch report after endLaunch should send nothing. As all state is static, each test has to reset the counters, the latch and the start time, and call endLaunch before clearing the latch.

@@ -3,7 +3,9 @@
  * parameters gathered in a ParamsBuilder. All state is static. Latch flags decide whether launch
  * and page-load events may be sent. Per-position counters build up through increaseCounter until
  * reportSearchPerformance sends and resets them. Click and show reports share putCommonParams,
- * which copies only the known cell keys from a caller map.
+ * which copies only the known cell keys from a caller map. startLaunch and endLaunch bracket one
+ * opening of the search page: they hold how it was opened, which the launch and consume events
+ * carry, and they send pending counts so that no window mixes two openings.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 public final class DmSearchPerformanceReporter {
     /**
      * Must be on the same clock as NetworkUtils.getServerTimeMills; reportLaunchPerformance
-     * subtracts it, e.g. 10500 minus 10000 gives an overall_cost of 500.
+     * subtracts it, e.g. 10500 minus 10000 gives an overall_cost of 500. startLaunch sets it from
+     * that clock; a caller that does not use startLaunch has to set it itself.
      */
     public static long launchStartMillis;
     /**
@@ -36,10 +39,32 @@
     public static boolean isFirstLoad = true;
 
     /**
-     * Once set by reportLaunchPerformance, later launch reports are skipped; nothing shown clears
-     * it.
+     * Once set by reportLaunchPerformance, later launch reports are skipped until startLaunch
+     * clears it. endLaunch sets it as well, so a launch that was still unreported when the page
+     * closed is dropped.
      */
     public static boolean launchReported;
+
+    /**
+     * The enter_method that is sent unless startLaunch was given another one.
+     */
+    private static final String DEFAULT_ENTER_METHOD = "search_icon";
+
+    /**
+     * Entry point of the current opening, sent as enter_method by both reportLaunchPerformance and
+     * reportSearchPerformance. Never null or empty.
+     */
+    private static String enterMethod = DEFAULT_ENTER_METHOD;
+
+    /**
+     * Sent as is_animation_enable with the launch report; false unless startLaunch said otherwise.
+     */
+    private static boolean animationEnabled;
+
+    /**
+     * Sent as is_low_end_device with the launch report; false unless startLaunch said otherwise.
+     */
+    private static boolean lowEndDevice;
 
     /**
      * Counts every increaseCounter call since the last reportSearchPerformance, whatever the
@@ -103,22 +128,75 @@
         }
     }
 
+    /**
+     * Marks the search page as being opened: starts the launch clock and allows one launch report
+     * for this opening. Counts still pending from before are sent first. Calling it is optional;
+     * without it the events carry search_icon and 0 for both flags.
+     *
+     * @param method            entry point to send as enter_method; null or empty means search_icon
+     * @param isAnimationEnable whether the page opens with its animation
+     * @param isLowEndDevice    whether the device counts as low-end
+     */
+    public static void startLaunch(String method, boolean isAnimationEnable, boolean isLowEndDevice) {
+        // Must come before the conditions change, so the old counts go out under the old entry.
+        reportPendingCounters();
+        setLaunchConditions(method, isAnimationEnable, isLowEndDevice);
+        // Same clock as the one reportLaunchPerformance reads.
+        launchStartMillis = NetworkUtils.getServerTimeMills();
+        launchReported = false;
+    }
+
     public static void reportLaunchPerformance(boolean isEmpty) {
         if (launchReported) {
             return;
         }
-        // The latch is set before the event is built, so only the first call reports.
+        // The latch is set before the event is built, so only the first call reports, or the first
+        // one after each startLaunch.
         launchReported = true;
         long serverTimeMills = NetworkUtils.getServerTimeMills();
         ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.putSanitized("enter_method", "search_icon");
-        paramsBuilder.putLong(0L, "is_animation_enable");
-        paramsBuilder.putLong(0L, "is_low_end_device");
-        // Elapsed time since launchStartMillis on the server clock; the two flags above are always
-        // sent as 0.
+        // The entry and the two flags are those given to startLaunch, or search_icon, 0 and 0.
+        paramsBuilder.putSanitized("enter_method", enterMethod);
+        paramsBuilder.putLong(animationEnabled ? 1L : 0L, "is_animation_enable");
+        paramsBuilder.putLong(lowEndDevice ? 1L : 0L, "is_low_end_device");
+        // Elapsed time since launchStartMillis on the server clock.
         paramsBuilder.putLong(serverTimeMills - launchStartMillis, "overall_cost");
         paramsBuilder.putLong(isEmpty ? 1L : 0L, "is_empty");
         EventTracker43.trackEventAll("dm_search_launch_performance", paramsBuilder.params);
+    }
+
+    /**
+     * Marks the search page opened by startLaunch as closed. Pending counts are sent under its
+     * entry, then the conditions go back to their defaults, so a later opening that does not use
+     * startLaunch is not labelled with this one. Launch reports are skipped until the next
+     * startLaunch.
+     */
+    public static void endLaunch() {
+        reportPendingCounters();
+        // A report that arrives after the page is gone would send a meaningless cost.
+        launchReported = true;
+        setLaunchConditions(DEFAULT_ENTER_METHOD, false, false);
+    }
+
+    // Sends the current window only if something was counted, so that opening and closing the page
+    // do not produce all-zero events; reportSearchPerformance itself sends even an empty window.
+    private static void reportPendingCounters() {
+        // Every increaseCounter call raises totalCounter, so 0 means no position was counted.
+        if (totalCounter == 0) {
+            return;
+        }
+        reportSearchPerformance();
+    }
+
+    private static void setLaunchConditions(String method, boolean isAnimationEnable, boolean isLowEndDevice) {
+        // A missing name falls back to the default rather than sending a blank enter_method.
+        if (method != null && method.length() > 0) {
+            enterMethod = method;
+        } else {
+            enterMethod = DEFAULT_ENTER_METHOD;
+        }
+        animationEnabled = isAnimationEnable;
+        lowEndDevice = isLowEndDevice;
     }
 
     public static void reportFilterClick(String tabName, boolean isEnterFilter) {
@@ -245,11 +323,12 @@
     /**
      * Sends the counts gathered since the previous call, then zeroes all four, so each event
      * covers one window; e.g. two RECENT and one RESULT calls send counter 3, recent_counter 2 and
-     * result_counter 1.
+     * result_counter 1. enter_method is the entry given to startLaunch, or search_icon if there is
+     * none. startLaunch and endLaunch call this themselves when counts are pending.
      */
     public static void reportSearchPerformance() {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.putSanitized("enter_method", "search_icon");
+        paramsBuilder.putSanitized("enter_method", enterMethod);
         paramsBuilder.putInt(totalCounter, "counter");
         paramsBuilder.putInt(recentCounter, "recent_counter");
         paramsBuilder.putInt(suggestedCounter, "suggested_counter");
